The habit widget's previous and next arrows stop at the ends of the list. On the first habit the previous arrow is hidden and does nothing, and the same goes for the next arrow on the last habit. To get from the last habit back to the first, the user has to tap back through every habit in between, which is tedious on a widget with many habits. The builder should be able to wrap around, so the first and last habits lead to each other. Widgets built the way they are today must keep the current stop-at-the-ends behaviour.

Right now buildViews finds the selected habit's index and then works out its neighbours with two plain bounds checks. The previous id comes from habits[selectedHabitIndex-1] only when that index is at least zero. The next id comes from habits[selectedHabitIndex+1] only when that index is below habits.length. Otherwise the id stays 0. Further down, a zero neighbour id turns the arrow image INVISIBLE, and the button gets no click intent. So at either end of the list one arrow is dead, and the only way to reach the far end is to step through every habit in between.

I want an optional wrap-around mode. In that mode the previous arrow on the first habit points at the last habit, and the next arrow on the last habit points at the first. The receiver already handles previous and next broadcasts by storing whichever habit id the intent carries and rebuilding. So wrapping only changes which id the builder puts into previousIntent and nextIntent. Nothing about the broadcast itself changes.

This should be an option, not a new default. FroyoWidgetReceiver constructs the builder as new FroyoViewBuilder(context, appWidgetId), and widgets built that way should look and behave exactly as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with wrapAround set to false. The flag lives in a final field next to context and appWidgetId, because it belongs to the builder like the widget id does. It is not something that varies between calls to buildViews. A caller that wants wrapping later can pass true without touching anything else in the file.

I could also have added a boolean parameter to buildViews. That would change the signature the receiver already calls, or it would need an overload. A constructor flag fits better with how the class already binds per-widget settings at construction. The renderer is bound to appWidgetId in the constructor in the same way.

For the neighbour computation I pull the index logic into two small private helpers, previousHabitIndex and nextHabitIndex. Each returns the neighbour's index, or -1 when there is none. The non-wrapping paths are exactly the old conditions: index - 1 >= 0 and index + 1 < length. Only when those fail, wrapAround is set, and length is greater than one, does the helper return length - 1 for previous or 0 for next. buildViews then reads the id only when the returned index is non-negative. previousHabitId and nextHabitId still start at 0, so the rest of the method, which tests those ids against 0, keeps working unchanged.

The length > 1 guard matters. With a single loaded habit, wrapping would make both arrows point at the habit already shown, and tapping them would just rebuild the same view. With the guard a single habit yields -1 on both sides, as it does today. The empty list is also safe. selectedHabitIndex is 0 and length is 0, so index - 1 >= 0 fails, index + 1 < 0 fails, and the wrap branch is skipped because length is not above one. No array access happens.

Take ids [5, 8, 9]. With selection 8 the index is 1 and the result is previous 5 and next 9, with or without wrapping. With selection 9 the present code gives index 2, previous 8 and next 0, so the next arrow is invisible and unclickable. With wrapping on, the next index becomes 0 and nextHabitId is 5, so tapping next jumps back to the first habit. With a stale selection of 3, the fallback still picks index 0. Today that gives previous 0 and next 8. With wrapping it gives previous 9 and next 8.

With two habits, [5, 8], and wrapping on, selecting 5 gives previous 8 and next 8. Both arrows lead to the same habit, which is the right result for a cycle of two. setBroadcastClick uses FLAG_CANCEL_CURRENT with request code 0. The existing comment there says previous and next intents carry different command paths, so they map to different PendingIntents. Two arrows carrying the same habit id therefore should not cancel each other. That rests on what previousIntent and nextIntent put into the intent data, which I believe but still have to check in the receiver.

There is a subtler edge. The arrow section is gated on habitsCount > 1, but habitsCount comes from the caller separately from habits. If the caller reports several habits but only one is loaded, the arrows are shown with wrapping on, yet the helpers return -1 and the images go INVISIBLE. That is the same behaviour as today and the sensible fallback. I amend the INVISIBLE comment to say that with wrapping on, a hidden arrow only happens in that mismatched case. In the normal case the ends now have live arrows.

Two other comments become incomplete, and I mend them. The file header says the builder finds the selected habit's neighbours for the arrows. I add that it can optionally wrap around at the ends. The worked example above the selection loop spells out previous 0 and next 8 for the stale selection. I extend it with the wrapped result, previous 9 and next 8, so it stays accurate for both modes. The new constructor gets a short javadoc that explains what the flag does, since nobody uses it yet.

The pressed-state logic, the counter text, the empty view and the header click all depend only on selectedHabit, pressedHabitId and habitsCount. None of them depend on the neighbour ids, so they need no change. The action intents built by FroyoServiceRenderer are also independent of the neighbours.

A test should pin down that the two-argument constructor still yields a zero previous id on the first habit and a zero next id on the last. It should check that wrapping yields last-to-first and first-to-last ids for three habits. A single habit with wrapping on should give no neighbours, and so should an empty array. The stale-selection fallback should give previous 9 and next 8 for [5, 8, 9] with wrapping. Since the ids end up inside PendingIntents, the most practical check is probably to test the two index helpers directly, with indices and lengths, rather than inspecting RemoteViews.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded habit list, together with one widget's stored selection and pressed ids, into
  * the RemoteViews for that widget. It picks the habit to show and finds its neighbours for the
- * previous and next arrows. It then hands the habit to a BaseWidgetRenderer subclass whose clicks
+ * previous and next arrows, optionally wrapping around at the ends of the list. It then hands the
+ * habit to a BaseWidgetRenderer subclass whose clicks
  * start ActionsService. When there is nothing to show, it falls back to an empty view that opens
  * the app. Arrow clicks go back to FroyoWidgetReceiver as broadcasts, which store the new
  * selection and rebuild.
@@ -26,10 +27,23 @@
 
 	private final Context context;
 
+	private final boolean wrapAround;
+
 	FroyoViewBuilder(Context context, int appWidgetId) {
+		this(context, appWidgetId, false);
+	}
+
+	/**
+	 * With wrapAround set, the previous arrow on the first habit leads to the last one and the
+	 * next arrow on the last habit leads back to the first, so both arrows stay usable whenever
+	 * two habits or more are loaded.
+	 */
+	FroyoViewBuilder(Context context, int appWidgetId, boolean wrapAround) {
 		this.context = context;
 
 		this.appWidgetId = appWidgetId;
+
+		this.wrapAround = wrapAround;
 	
 		// The renderer is bound to this widget id, so every action intent it makes carries that
 		// id.
@@ -55,6 +69,33 @@
 	}
 
 	/**
+	 * Returns the index the previous arrow leads to, or -1 when there is none. Wrapping needs at
+	 * least two habits, so a single habit never points back at itself.
+	 */
+	private int previousHabitIndex(int index, int length) {
+		if (index - 1 >= 0) {
+			return index - 1;
+		}
+		if (wrapAround && length > 1) {
+			return length - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index the next arrow leads to, or -1 when there is none.
+	 */
+	private int nextHabitIndex(int index, int length) {
+		if (index + 1 < length) {
+			return index + 1;
+		}
+		if (wrapAround && length > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the selected habit by scanning habits by id; habitsCount comes separately from the
 	 * caller and only drives the counter and the arrows.
 	 */
@@ -64,7 +105,8 @@
 		int selectedHabitIndex = 0;
 
 		// Example: ids [5, 8, 9] with selection 8 give index 1, previous 5 and next 9. A selection
-		// of 3 is not found, so the code below falls back to index 0, previous 0 and next 8.
+		// of 3 is not found, so the code below falls back to index 0, previous 0 and next 8, or
+		// previous 9 and next 8 when wrapping around.
 		if (selectedHabitId != 0) {
 			for (int i = 0; i < habits.length; i++) {
 				if (habits[i].id == selectedHabitId) {
@@ -89,11 +131,14 @@
 		long previousHabitId = 0;
 		long nextHabitId = 0;
 		
-		if (selectedHabitIndex-1 >= 0) {
-			previousHabitId = habits[selectedHabitIndex-1].id;
-		}
-		if (selectedHabitIndex+1 < habits.length) {
-			nextHabitId =  habits[selectedHabitIndex+1].id;
+		int previousIndex = previousHabitIndex(selectedHabitIndex, habits.length);
+		int nextIndex = nextHabitIndex(selectedHabitIndex, habits.length);
+
+		if (previousIndex >= 0) {
+			previousHabitId = habits[previousIndex].id;
+		}
+		if (nextIndex >= 0) {
+			nextHabitId = habits[nextIndex].id;
 		}
 		
 		// Only the shown habit can be pressed; a pressed id left over for another habit is
@@ -119,7 +164,9 @@
 			}
 			else {
 				// INVISIBLE keeps the arrow's space so the layout does not shift at the ends of
-				// the list; the button itself stays visible but gets no click intent here.
+				// the list; the button itself stays visible but gets no click intent here. With
+				// wrapping on, this only happens when habitsCount is above one but fewer than two
+				// habits were loaded.
 				views.setViewVisibility(R.id.appwidget_img_previous, View.INVISIBLE);
 			}
 
